The channel page viewer keeps links that the user taps inside its WebView, but the browsing history this builds up is of little use. Pressing the device back key closes the whole screen even after the user has followed several links, so there is no way to step back to an earlier page. Rotating the device recreates the screen and reloads the starting address, which drops the page the user was reading. Back should move through the pages visited inside the viewer before leaving it, and the visited pages should survive recreation. The close button should still leave at once.

Today onCreate inflates the layout, calls findViews, then loadChannelPage, then bindCloseButton. loadChannelPage reads the "url" extra, configures the WebView and its settings, installs a WebViewClient whose shouldOverrideUrlLoading returns false, and ends with webView.loadUrl(url). That false return keeps every tapped link inside this WebView rather than handing it to another app. So the WebView collects a back/forward list as the user browses. Nothing in the activity ever uses that list.

The first gap is the back key. The activity does not override onBackPressed, so the default Activity behaviour applies and the activity finishes. Say the user opens the starting page, taps a link to a second page, and presses back. Today the screen closes. What users of an in-app browser expect is to land on the starting page, and only a second back press to leave. The fix is an onBackPressed override that checks webView.canGoBack() and calls webView.goBack() when it is true, and otherwise falls through to super.onBackPressed(). webView is always assigned by findViews in onCreate before any key event can arrive, so it needs no extra check.

I leave bindCloseButton alone on purpose. The close button is the explicit "leave now" control and keeps calling finish(). Routing it through history too would make both controls do the same thing and take away the quick exit. The comment in shouldOverrideUrlLoading does get a short addition to say that back returns through the pages loaded there. That is the link between the two halves of the behaviour.

The second gap is recreation. onCreate passes savedInstanceState only to super.onCreate, and loadChannelPage always ends in loadUrl(url). After a rotation the activity is rebuilt, the intent still carries the same extra, and the WebView loads the starting address again. The second page and the whole history are lost. So the back-key fix alone would feel broken right after a rotation. The two changes serve one purpose: the history the WebView builds should actually be usable.

For saving, WebView offers saveState and restoreState. I write the WebView's state into its own Bundle and store that under a private key in the activity's outState, after calling super.onSaveInstanceState. I could let saveState write straight into outState, but then the WebView's keys would share a namespace with the activity's own saved view state. A nested bundle keeps them apart and costs one constant, STATE_WEBVIEW.

For restoring, loadChannelPage takes the savedInstanceState from onCreate. It still applies every scroll setting, the WebSettings and the WebViewClient first, because restoreState brings back history and pages but not those settings. Only then does it decide what to show. If there is a saved nested bundle and webView.restoreState returns a non-null WebBackForwardList, the restored history stands and the extra is not loaded. In every other case, a first launch, a missing key, or a restore that returns null, it falls back to webView.loadUrl(url) exactly as today. So a fresh start behaves as it does now. The "url" extra that the first activity sets on its Intent keeps the same meaning and name.

Edge cases. On first launch savedInstanceState is null, webState is null, and the page loads from the extra, the same as today. If the activity is rebuilt before the user has tapped anything, the restored history holds only the starting page. canGoBack() is false, and back closes the screen as before. If restoreState cannot use the bundle, the user sees the starting page, not a blank WebView, because null falls through to loadUrl. Pressing back while a page is still loading and history exists goes back, which matches browser behaviour. The header comment describes onCreate as configuring and loading the page. It has to say that the page may instead be restored, and that back steps through history, or it becomes false.

Two concrete runs. The user opens the starting page A from the extra, taps a link to B, and presses back. Today the activity finishes. With the change canGoBack() is true, goBack() shows A, and a second back press finishes. In a second run the user is on B with A behind it and rotates the device. Today onCreate calls loadUrl with A's address and B is gone. With the change onSaveInstanceState has stored the WebView state, restoreState brings back B with A in history, and loadUrl is skipped.

A test should pin these down. On a fresh launch the extra's address is loaded. After navigating to a second page, back shows the first page and does not finish. When there is no history, back finishes. After recreation with saved state, the current page is the restored one and not the extra. When the saved bundle lacks the key, the extra loads. The close button should still finish immediately even when history exists.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page, whose address comes from the launching intent's "url" extra, in a WebView
  * with a close button that ends the activity. onCreate inflates the layout, looks up both views,
- * then configures and loads the page and wires the button; that order matters because both helpers
- * use the fields that findViews sets.
+ * then configures the page and either restores the history saved before recreation or loads the
+ * address, and wires the button; that order matters because both helpers use the fields that
+ * findViews sets. The back key steps through pages opened inside the WebView before leaving.
  */
 package my.alvinex.common;
 
@@ -21,11 +22,14 @@
 
 public class ChannelActivity extends Activity {
 
+    // Key under which the WebView's own saved state is kept, apart from the activity's view state.
+    private static final String STATE_WEBVIEW = "channel_webview_state";
+
     private WebView webView;
     private ImageView closeButton;
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadChannelPage() {
+    private void loadChannelPage(@Nullable Bundle savedInstanceState) {
         // FirstActivityBase starts this activity with one of its fixed policy addresses in this
         // extra.
         String url = getIntent().getStringExtra("url");
@@ -52,12 +56,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load each clicked link itself instead of
-                // handing it to another app.
+                // handing it to another app; the back key then returns through these pages.
                 return false;
             }
         });
-        // 加载网页
-        webView.loadUrl(url);
+        // 加载网页: reuse the history saved before recreation, otherwise open the intent's address.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private void bindCloseButton() {
@@ -80,7 +87,27 @@
         // Must run before findViews, since both view lookups search this layout.
         setContentView(R.layout.fx_layout_web);
         findViews();
-        loadChannelPage();
+        loadChannelPage(savedInstanceState);
         bindCloseButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited inside the WebView so a recreated activity returns to them.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving; the close button
+        // still ends the activity at once.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
